This recipient registers its configured printer with the driver in two places: once when the node initialises and again when the printer property changes. Both places repeat the same read-check-register steps. The property is identified only by the bare number 8, which appears in both the facet setup and the change handler. The handler also uses a one-case switch for a single property. This makes it easy for the two registration paths to drift apart, and the number's meaning is hard to follow. The registration should live in one place and the property should be named, with unchanged behaviour.

Today the recipient has two code paths that tell the printer driver about the configured printer. In `doInit`, after `super.doInit()`, it reads `getPrinterName()`. If the result is non-null it calls `pd().addConnection(printerName)`. In `notifyPropertyChange`, for non-proxy nodes, a `switch` on `event.getProperty()` has a single `case 8`. That case runs exactly the same three steps: read the name, test it for null, add the connection. The two copies are identical today, but nothing ties them together. If someone later changes how a connection is registered, for example by normalising the name, they have to remember both places.

The number 8 also appears twice without explanation. The static initialiser sets facet flag 512 on `nodeInfo.property(8)`, and the change handler switches on `case 8`. The comments in the file link the two: the static block's comment says property 8 is the one `notifyPropertyChange` handles. That link lives only in prose. If the index ever shifted, one literal could be updated and the other missed, and nothing would fail to compile.

The refactor has three parts. The first is a protected constant for the index of that inherited property, used by both the static initialiser and the change handler. The second is a single private method that reads the printer name and registers it with the driver when it is non-null. `doInit` and the change handler both call it. The third replaces the one-case `switch` with a plain `if` comparing `event.getProperty()` to the constant. A switch with one case and a trailing `break` adds nesting but no meaning, and the `if` says the same thing more directly.

I looked at a broader rework and decided against it. `doPrint` also reads `getPrinterName()` and returns early when it is null. That is a different action (printing, not registering), so it does not belong in the registration helper. Folding its null check into a shared "configured printer" accessor would save one line but blur two distinct responsibilities, so I leave `doPrint` alone. I also do not add a null check on `pd()` in the helper. `getPrinterList` guards against a missing driver, but the two registration paths never did. Adding a guard there would change behaviour, which is not the aim here. The helper keeps the existing calls exactly as they are.

I make the constant protected rather than public. `LAST_INDEX` is public and subclasses may rely on it, but the new name only needs to be visible to this class and anything extending it. Making it public would add API surface that nothing currently needs. Its value stays 8, so the facet flag still lands on the same property and `nodeInfo` is built the same way. The helper is private because the behaviour it wraps was never overridable before. Making it protected would invite subclasses to hook into registration, which is a design decision beyond this cleanup.

Ordering stays the same in `doInit`: `super.doInit()` still runs first, and registration follows it. In the change handler, the `isProxy()` early return still comes before the property test, so proxy copies still never open connections. The comment explaining why the printer name is re-read moves out of the switch case and sits above the `if`, and it now refers to the named property instead of the literal 8. The comment "Registers the connection only when a printer name is set" moves onto the helper, where the check now lives. The file header still says the connection is registered at init and whenever property 8 changes. That stays accurate because the constant's value is 8, so it needs no change.

Example one: a node whose printer name is "LaserA" initialises. Today `doInit` reads "LaserA", sees it is non-null, and calls `pd().addConnection("LaserA")`. With the helper, `doInit` calls `registerConnection()`, which reads "LaserA" and makes the same `addConnection("LaserA")` call. The driver sees one identical call in both versions.

Example two: on a non-proxy node, property 8 changes and the printer name is now null. Today the `case 8` branch reads null and skips the call. With the new code, `event.getProperty() == CONNECTION_PROPERTY_INDEX` is true, `registerConnection()` reads null, and it skips the call too. If a different property changes, say 7, the old switch matches no case and does nothing. The new `if` is false and also does nothing.

One type concern: `event.getProperty()` currently feeds a `switch` with an integer case label. It therefore returns a type that a switch accepts, probably an `int`. Comparing it with `==` to an `int` constant works for `int` and for the narrower integral types and their boxed forms that a switch would also accept. Either way the comparison gives the same result as the old case match, so no cast or conversion is needed.

Nothing outside this class should notice a difference. Method signatures stay the same: `doInit`, `getPrinterList`, `doPrint`, `notifyPropertyChange` and `getStaticInfo`. `LAST_INDEX` stays as it is, and the only additions are a protected constant and a private method. Subclasses that override `notifyPropertyChange` and call up to it get the same registration as before.

A test should pin down three things. First, initialising a node with a printer name produces exactly one `addConnection` call with that name, and a node without a name produces none. Second, a change event for property 8 on a non-proxy node re-registers the current name, while the same event on a proxy registers nothing. Third, change events for other property indices leave the driver untouched. It is also worth asserting that facet flag 512 is still set on property 8 of the static node info, so that the constant cannot silently point somewhere else.

@@ -20,6 +20,12 @@
 //////////////////////////////////////////////////////////////////////////
 
   public static final int LAST_INDEX = 9;
+
+  /**
+   * Index of the inherited property whose changes re-register the
+   * configured printer as a driver connection.
+   */
+  protected static final int CONNECTION_PROPERTY_INDEX = 8;
   
 //  NodeInfo
 ////////////////////////////////////////////////////////////////
@@ -29,9 +35,9 @@
 
   static 
   {
-    // Sets facet flag 512 on inherited property 8, the property whose changes notifyPropertyChange
-    // handles.
-    nodeInfo.property(8).addFacets().setFlag(512);
+    // Sets facet flag 512 on the inherited connection property, the property whose changes
+    // notifyPropertyChange handles.
+    nodeInfo.property(CONNECTION_PROPERTY_INDEX).addFacets().setFlag(512);
   }
   
 //  PrinterRecipient handling
@@ -41,10 +47,7 @@
   {
     super.doInit();
     
-    String printerName = getPrinterName();
-    // Registers the connection only when a printer name is set.
-    if (printerName != null)
-      pd().addConnection(printerName);
+    registerConnection();
   }
   
 //  Printing
@@ -80,16 +83,21 @@
     // Proxy copies never open connections; only the real node reacts.
     if (isProxy()) return;
     
-    switch(event.getProperty())
-    {
-      case 8:
-        // The printer name is re-read after any change to property 8 so the driver gets a
-        // connection to the current printer.
-        String printerName = getPrinterName();
-        if (printerName != null)
-          pd().addConnection(printerName);
-      break;
-    }
+    // The printer name is re-read after any change to the connection property so the driver
+    // gets a connection to the current printer.
+    if (event.getProperty() == CONNECTION_PROPERTY_INDEX)
+      registerConnection();
+  }
+
+  /**
+   * Register the configured printer as a driver connection.
+   */
+  private void registerConnection()
+  {
+    String printerName = getPrinterName();
+    // Registers the connection only when a printer name is set.
+    if (printerName != null)
+      pd().addConnection(printerName);
   }
 
 //  NodeInfo
